Code that asks for an engagement call never learns how the request ended. If the handling check says no, the request disappears silently. If dialing goes wrong, the only sign is a broadcast, and the key that ties the call to its stored extra data never comes back to the requester. Let the requester optionally be told whether the call was placed. If it was not, say whether the check refused it, no call manager was available, or the call attempt failed. Include the room and, once one exists, the extra data key. Requesters that do not ask for this must see no change.

The class takes a check result and turns it into an engagement call, but it has no way to answer whoever asked for that call. When `onCheckResult` gets `false`, it simply returns, and its own comment says that no failure broadcast is sent. When no call manager can be had, it logs a warning, calls `sendOutgoingCallFailedIntent()` and leaves the coroutine. When `makeCall` comes back with an exception, it ends with `controller.sendCallFailIntent(exception)`. When all goes well, it stores `mcSource` under the room and says nothing more.

So a requester has to piece the outcome together from side effects, and in the refused case there is not even a side effect to watch. The extra data key makes this more awkward. It is built inside the coroutine from the room id and the current milliseconds, so nobody outside can work it out in advance. Someone who wants to match a call with its entry in `engagementCallExtraDataMap` has to search the map by key prefix, and that becomes ambiguous as soon as one room has two entries.

I want an optional listener as the last constructor parameter, defaulting to null. The controller builds this class with eight positional arguments, `mcSource` being the last, so a ninth parameter with a default keeps that call compiling and leaves the new path switched off. Putting it anywhere else would shift arguments, and making it mandatory would force a change on a caller that has no use for it yet.

The listener gets two methods, one for a call that was placed and one for a call that was not. The second carries a reason from a small enum: `CHECK_REFUSED`, `NO_CALL_MANAGER` or `CALL_ERROR`. A single boolean would be shorter, but it would merge cases that a requester probably wants to treat differently, since a refused check is hardly the same as a failed dial. The alternative the code itself suggests is to broadcast on refusal as well. I reject that because every receiver of the failure broadcast would start reacting to a case that is silent today, and a broadcast still would not return the key.

The key is nullable on the not-placed side because it exists on only one of those paths. A refused check and a missing call manager both end before the extra data is stored, so there is nothing to point at and null is the honest value. A failed `makeCall` happens after the entry is written, so the key is passed. Whether the controller clears such an entry on failure still has to be checked. I do not touch the map here, and the key at least lets a requester find the right entry.

There is a trap in the failure branch. It is a `let` block followed by `?: run`, so if the `let` block evaluates to null, the success block runs too. Were I to end it with a safe call such as `outcomeListener?.onCallNotPlaced(...)`, a missing listener would make the block null. A failed call would then also store its source in `mLastCallMcSourceTypes`, and it would do so precisely for today's caller, which passes no listener. I therefore route every not-placed report through a private function with a block body. It always returns `Unit`, so the elvis operator never falls through. A comment at that spot explains why the wrapper matters.

Order matters as well. On failure I report after `sendCallFailIntent`, and on success after the analytics source has been stored, so a listener that looks at the controller sees the finished state. The missing-manager case likewise reports after its broadcast. Threads differ between the paths: a refusal is reported directly on the thread that delivers the check result, while everything else arrives from the IO coroutine. I prefer to document that on the interface rather than hop to the main thread, because a requester that only does bookkeeping has no need of a hop, and one that touches views can make it itself.

Take room `r1` with the clock at 1234, so the key is `r1@1234`. If `makeCall` returns no exception, the present code records the source for `r1` and stops. With a listener it then also calls `onCallPlaced("r1", "r1@1234")`. If `makeCall` returns an exception, the failure intent goes out as it does now, followed by `onCallNotPlaced("r1", CALL_ERROR, "r1@1234")`. If the check result is `false`, the present code returns with no trace at all, whereas the new code calls `onCallNotPlaced("r1", CHECK_REFUSED, null)` and then returns, still without a broadcast.

I leave the exception itself out of the listener. The failure intent already receives it, and the reason is enough to decide what to do next. I also word the success method carefully: it means that `makeCall` returned without an exception, not that the other side has answered.

Tests should pin down each of the four endings with a recording listener, checking that exactly one method is called and with which key. The most valuable one runs the failure path with no listener and asserts that `mLastCallMcSourceTypes` gains nothing for the room, since that is where a careless rewrite would break. Another should confirm that a refused check still sends no broadcast.

@@ -4,7 +4,8 @@
  * extra call data in the controller's shared map under a room-and-time key, and that key is passed
  * inside the call options. On failure it logs the error, sends a call event log when the error
  * type maps, and broadcasts the failure. On success it stores the analytics source against the
- * room.
+ * room. An optional outcome listener is told how the request ended, together with the key when
+ * extra call data was stored.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.call
 
@@ -34,16 +35,44 @@
     private val toNumber: String,
     private val accessNumber: String,
     private val prepareCallResponse: Map<String, Any?>?,
-    private val mcSource: M800AnalyticsParam.McSource?
+    private val mcSource: M800AnalyticsParam.McSource?,
+    private val outcomeListener: OutcomeListener? = null
 ) : LiveConnectCallController.CanHandleCallListener {
+    // Why an engagement call was not placed
+    enum class NotPlacedReason {
+        // The controller reported that the call can't be handled
+        CHECK_REFUSED,
+
+        // The internal call manager was not available
+        NO_CALL_MANAGER,
+
+        // The call manager returned an exception for the call
+        CALL_ERROR
+    }
+
+    // Tells the requester how the engagement call request ended. A refused check is reported on
+    // the thread that delivers the check result, every other outcome on the IO dispatcher.
+    interface OutcomeListener {
+        // makeCall returned no exception; the other side may not have answered yet
+        fun onCallPlaced(roomId: String, extraDataKey: String)
+
+        // extraDataKey is null when the request ended before any extra data was stored
+        fun onCallNotPlaced(roomId: String, reason: NotPlacedReason, extraDataKey: String?)
+    }
+
     // Makes the engagement call on the IO dispatcher once the call can be handled
     override fun onCheckResult(canHandleCall: Boolean) {
-        // A false result drops the request without sending any failure broadcast.
-        if (!canHandleCall) return
+        // A false result drops the request without sending any failure broadcast; only the outcome
+        // listener hears of it.
+        if (!canHandleCall) {
+            notifyNotPlaced(NotPlacedReason.CHECK_REFUSED, null)
+            return
+        }
         CoroutineScope(Dispatchers.IO).launch {
             val callMgr = getCallManager() ?: run {
                 logger.w(TAG, "makeEngagementCall, can't get internal callManager")
                 sendOutgoingCallFailedIntent()
+                notifyNotPlaced(NotPlacedReason.NO_CALL_MANAGER, null)
                 return@launch
             }
 
@@ -51,7 +80,7 @@
 
             // The key joins the room id and the epoch milliseconds, so room r1 at time 1234 gives
             // r1@1234; two calls for the same room in the same millisecond would share one map
-            // entry.
+            // entry. The outcome listener gets the same key, so an entry can be traced to its call.
             val key = "$roomId@${Date().time}"
             controller.engagementCallExtraDataMap[key] = LiveConnectCallController.EngagementCallExtraData(
                 accessNumberId = accessNumberId,
@@ -87,11 +116,20 @@
                         )
                     }
                     controller.sendCallFailIntent(exception)
+                    // Must stay non-null as the last value here: a safe call on the listener would
+                    // yield null without one and let the success block below run as well.
+                    notifyNotPlaced(NotPlacedReason.CALL_ERROR, key)
             } ?: run {
                 // The source, which may be null, is remembered per room only when makeCall
                 // returned no exception.
                 controller.mLastCallMcSourceTypes[roomId] = mcSource
+                outcomeListener?.onCallPlaced(roomId, key)
             }
         }
     }
+
+    // Always returns Unit, whether or not a listener is set
+    private fun notifyNotPlaced(reason: NotPlacedReason, extraDataKey: String?) {
+        outcomeListener?.onCallNotPlaced(roomId, reason, extraDataKey)
+    }
 }
